The permissions binding tracks which of its inputs changed through bits in dirtyFlags, but every bit is a bare hex literal typed once in its setter and again in a comment (0x10 for the model, 0x20 for back, up to 0x400 for invalidateAll). Nothing ties the comment to the code or keeps two setters from sharing a bit. The bit layout should be named once, in one place, so setters and invalidateAll refer to it by name. The bit values, setter behaviour and hasPendingBindings results must stay exactly as they are.

Today each setter in FragmentPermissionsBinding stores its argument and then calls changed with a literal bit. setViewModel passes 0x10L, setBackClickListener 0x20L, setSkipClickListener 0x40L, setGrantAllClickListener 0x80L, setSettingsClickListener 0x100L, setAndroid10OrNewer 0x200L, and invalidateAll passes 0x400L. The only place that explains all of these numbers is the comment on dirtyFlags, which lists the same seven values again in prose.

So the bit layout exists twice, once as scattered literals and once as a comment, and nothing keeps the two in step. If someone adds an input or moves a bit, they have to find every literal and remember to fix the comment by hand. The "each input owns one bit" promise in that comment is only as good as a careful reading of seven separate method bodies.

The rebind work probably lives in the two layout variants, AssistantPermissionsFragmentBinding and AssistantPermissionsFragmentSw600dpBinding, which extend this class and have to test the same bits when they decide what to refresh. Those variants probably carry their own copies of the literals, which is a third place the layout is spelled out. I do not want to touch the subclasses here, but giving them something to refer to is worth doing.

What I want is one named constant per bit, declared next to the other static member, CLASS_INIT, with a short doc comment saying which input owns it. The setters and invalidateAll then pass the constant instead of the literal, and the dirtyFlags comment points at the constants instead of repeating the numbers. The meaning of each bit then lives in exactly one place, beside its value.

I make the constants protected static final rather than private. Private would be enough for this class alone, but the subclasses are the ones that read the bits back during a rebind, so letting them use the same names is the point of naming the layout at all. Adding protected static fields cannot break a subclass: if a variant already has a field with the same name, it simply hides the inherited one and keeps compiling. Nothing outside the class hierarchy gains a dependency, since the test and the fragment only use setters and view fields.

Another shape the code suggests is to fold the bit into changed itself, for example by passing an input index and shifting. That would make changed's argument less obvious at the call site and would hide the actual values the subclasses depend on. Keeping changed(long flag) as it is, and only replacing the literals with names, changes no behaviour and keeps each call site self-describing.

I also considered an enum of inputs. It would be tidier in isolation, but dirtyFlags is a public long that subclasses probably test with bit masks, and an enum would force a conversion at every use. Plain long constants match the field's type and the way changed combines them with |=.

The values must not change. A concrete case: with dirtyFlags at 0, calling setBackClickListener and then setSkipClickListener before the rebind runs gives 0x20 | 0x40 = 0x60 under the present lines, and DIRTY_BACK_CLICK | DIRTY_SKIP_CLICK = 0x20 | 0x40 = 0x60 under the new ones, so hasPendingBindings returns true in both. Likewise invalidateAll on a clean binding leaves dirtyFlags at 0x400 before and after, because DIRTY_ALL is declared as 0x400L.

Edge cases are the same as before because the logic is the same. setViewModel with null still marks the model bit; setting the same listener twice still marks its bit and requests a rebind; setAndroid10OrNewer with false still marks 0x200. None of the setters compare values, and I am not adding any comparison. hasPendingBindings still checks dirtyFlags != 0L under the lock.

Comments need mending where they quote the numbers. The dirtyFlags comment becomes a statement that each input owns one of the DIRTY_ constants and invalidateAll marks DIRTY_ALL. The comment inside invalidateAll, which says it marks bit 0x400, now says it marks DIRTY_ALL, which no setter uses. The setViewModel comment talks about marking 0x10; I reword it to say the model bit is marked even for a null model. The class header only says each setter ORs its own bit, which stays true.

A test for this should pin down that every setter still produces its distinct bit: start from a fresh binding with dirtyFlags at 0, call one setter, and assert dirtyFlags equals the matching constant and that hasPendingBindings is true. Checking that all seven constants are pairwise disjoint, and that their OR equals 0x7F0, guards the "one bit per input" rule directly instead of relying on the comment.

Callers see no difference. PermissionsFragment keeps calling setViewModel, setBackClickListener, setSkipClickListener, setGrantAllClickListener, setAndroid10OrNewer and setSettingsClickListener with the same arguments, and the view fields the tests click and inspect are untouched, so the footer click and the selected-icon assertions behave as today.

@@ -17,6 +17,34 @@
  */
 public abstract class FragmentPermissionsBinding extends ViewDataBinding {
     public static final int CLASS_INIT = 0;
+    /**
+     * Dirty bit owned by setViewModel.
+     */
+    protected static final long DIRTY_VIEW_MODEL = 0x10L;
+    /**
+     * Dirty bit owned by setBackClickListener.
+     */
+    protected static final long DIRTY_BACK_CLICK = 0x20L;
+    /**
+     * Dirty bit owned by setSkipClickListener.
+     */
+    protected static final long DIRTY_SKIP_CLICK = 0x40L;
+    /**
+     * Dirty bit owned by setGrantAllClickListener.
+     */
+    protected static final long DIRTY_GRANT_ALL_CLICK = 0x80L;
+    /**
+     * Dirty bit owned by setSettingsClickListener.
+     */
+    protected static final long DIRTY_SETTINGS_CLICK = 0x100L;
+    /**
+     * Dirty bit owned by setAndroid10OrNewer.
+     */
+    protected static final long DIRTY_ANDROID_10_OR_NEWER = 0x200L;
+    /**
+     * Dirty bit marked by invalidateAll; no setter uses it.
+     */
+    protected static final long DIRTY_ALL = 0x400L;
     public final ImageView fourthPermissionIcon;
     public final AppCompatTextView fourthPermissionLabel;
     public final ImageView headerIcon;
@@ -40,9 +68,8 @@
      */
     public boolean android10OrNewer;
     /**
-     * Guarded by this. The bits are 0x10 for the model, 0x20 back, 0x40 skip, 0x80 grant all,
-     * 0x100 settings, 0x200 the Android flag and 0x400 invalidateAll; each input owns one bit, so
-     * a rebind can tell which inputs changed.
+     * Guarded by this. Each input owns one of the DIRTY_ constants above and invalidateAll marks
+     * DIRTY_ALL, so a rebind can tell which inputs changed.
      */
     public long dirtyFlags;
 
@@ -84,12 +111,12 @@
     }
 
     /**
-     * Setting the model marks 0x10 even when the model is null; nothing in this class registers
-     * the model's values.
+     * Setting the model marks DIRTY_VIEW_MODEL even when the model is null; nothing in this class
+     * registers the model's values.
      */
     public void setViewModel(PermissionsViewModel viewModel) {
         this.viewModel = viewModel;
-        changed(0x10L);
+        changed(DIRTY_VIEW_MODEL);
     }
 
     /**
@@ -98,27 +125,27 @@
      */
     public void setBackClickListener(View.OnClickListener listener) {
         backClickListener = listener;
-        changed(0x20L);
+        changed(DIRTY_BACK_CLICK);
     }
 
     public void setSkipClickListener(View.OnClickListener listener) {
         skipClickListener = listener;
-        changed(0x40L);
+        changed(DIRTY_SKIP_CLICK);
     }
 
     public void setGrantAllClickListener(View.OnClickListener listener) {
         grantAllClickListener = listener;
-        changed(0x80L);
+        changed(DIRTY_GRANT_ALL_CLICK);
     }
 
     public void setSettingsClickListener(View.OnClickListener listener) {
         settingsClickListener = listener;
-        changed(0x100L);
+        changed(DIRTY_SETTINGS_CLICK);
     }
 
     public void setAndroid10OrNewer(boolean android10OrNewer) {
         this.android10OrNewer = android10OrNewer;
-        changed(0x200L);
+        changed(DIRTY_ANDROID_10_OR_NEWER);
     }
 
     @Override
@@ -131,7 +158,7 @@
 
     @Override
     public void invalidateAll() {
-        // Marks bit 0x400, which no setter uses, to record that everything must be refreshed.
-        changed(0x400L);
+        // Marks DIRTY_ALL, which no setter uses, to record that everything must be refreshed.
+        changed(DIRTY_ALL);
     }
 }
